The screen helper can turn dp into pixels without a Context, but it has nothing for text sizes and nothing for the way back. Code that sizes or measures text, such as the widget renderers, has to fall back on density, and that ignores the user's font size setting. Anything that needs a pixel value expressed in dp or sp has to do the division by hand. Please add sp-to-pixel conversion, plus pixel-to-dp and pixel-to-sp conversion, with the same cached, Context-free behaviour as the existing dp helper. Also provide a way to read the live font scale.

The class caches `density` from `DisplayMetrics` in `init` and offers `dpToPx`, which multiplies by that density, truncates toward zero and raises a positive result that truncated to 0 up to 1. That covers layout sizes. Text is sized in sp, though, and sp scale by `DisplayMetrics.scaledDensity`. That value is density multiplied by the user's font scale. The class never reads it, so a caller that wants a text size in pixels can only use `dpToPx`. That is wrong whenever the font scale is not 1.0. Nothing converts in the other direction either, so a pixel width taken from a measured view or bitmap cannot be turned back into dp or sp without repeating the arithmetic elsewhere.

I want a `scaledDensity` static field next to `density` and filled in the same `init` call from `dm.scaledDensity`. Its default is 1.5f, matching the density default. Until `init` runs the two are then consistent, and sp and dp convert the same way, which is what a font scale of 1.0 gives. The header comment says density stays 1.5 until init. It has to name scaledDensity as well, and it has to say that sp values can be converted too.

`spToPx` should behave exactly like `dpToPx`, only with the other factor. It casts `(int) (scaledDensity * sp)` and applies the same rule: a positive input that truncates to 0 becomes 1. Keeping the int return and the truncation makes it a drop-in companion. Code already written around `dpToPx` can switch to sp for text without new rounding surprises. Returning a float would suit `Paint.setTextSize` slightly better, but the rest of the class deals in ints, and callers already pass the dp result into int-taking APIs.

For the reverse direction I add `pxToDp` and `pxToSp`, which take a float and return a float. There is no reason to truncate here. A caller converting back usually wants to compare or store the value, and cutting 15.6 px at density 1.5 down to 10 dp would lose information. I also do not apply the raise-to-1 rule in reverse. It exists so that a positive size never vanishes on screen, and that concern does not apply to a measurement expressed in dp. Density from a real device is never zero, so I add no special case for division.

The font scale can change while the process is alive. The user can change it in system settings and come back. `init` runs only while `screenWidth` is 0, so once it has run, the cached `scaledDensity` stays as it was, just like `density` and the sizes. I keep that behaviour rather than re-reading on every call. Making `init` refresh would change what the existing fields report after rotation, and the class deliberately stores portrait values once. The init doc comment is extended to say that the font scale is frozen at that moment too.

For callers that need the current value there is a live accessor, `getScaledDensity(Context)`. It follows the pattern of `getScreenWidth` and `getScreenHeight`. A null context returns the cached field, and otherwise it reads `context.getResources().getDisplayMetrics().scaledDensity` directly. That keeps one style in the class: cached fields for Context-free use, and a Context-taking getter when freshness matters. I place it just before `getStatusBarHeight`, after the other live getters.

Some numbers for the new conversions. At the default scaledDensity of 1.5, `spToPx(14f)` gives 21, the same as `dpToPx(14f)`. On a device with density 1.5 and a font scale of 1.15, `init` stores 1.725. `spToPx(14f)` then computes 24.15 and returns 24, while `dpToPx(14f)` still returns 21. `spToPx(0.5f)` at 1.5 computes 0.75, truncates to 0 and is raised to 1. `spToPx(0f)` stays 0, and a negative sp yields a negative pixel count without being raised, exactly as the dp version behaves. In reverse, `pxToDp(15f)` at density 1.5 gives 10.0 and `pxToSp(21f)` at 1.5 gives 14.0.

Nothing existing changes meaning. `density`, `screenWidth`, `screenHeight`, `densityDpi`, `touchSlop` and `statusBarHeight` keep their names, defaults and assignments. `dpToPx` keeps its signature and body, and the getters are untouched. Some callers read `ScreenUtil.screenWidth` directly, some call `dpToPx` before or without `init`, and `ThemeUtils` checks `screenWidth == 0` to decide whether to call `init`. All of that behaves as before, because the new field is set inside the existing guarded block and does not touch `screenWidth`.

Tests can exercise the pure functions by setting the public static fields directly. They should set `scaledDensity` to 1.725 and check that `spToPx(14f)` is 24 while `dpToPx(14f)` remains 21. With `scaledDensity` at 1.5 they should check that `spToPx(0.5f)` is 1 and `spToPx(0f)` is 0. With density 1.5, `pxToDp(15f)` should equal 10.0f. Round-tripping `pxToSp(spToPx(14f))` at 1.5 should give 14.0f. With a mocked or Robolectric context, `getScaledDensity(null)` should return the cached field, and with a real context it should return the metrics value even after `init` has already run.

There is one subtlety in the round trip. Because `spToPx` truncates, `pxToSp(spToPx(x))` is not always x. At 1.725, 14 sp goes to 24 px and back to about 13.91 sp. That is expected, and a test should not assert exact equality in that case. The doc comments on the new reverse helpers say they return floats and are the inverse of the scaling only, not of the truncation.

Altogether the new code is a field, one assignment, three small conversion methods and one live getter, plus comment updates where the existing text would otherwise no longer be complete.

@@ -1,7 +1,7 @@
 /*
  * Caches display metrics, touch slop and a status bar height in static fields, so sizes can be
- * read and dp values converted without a Context. init fills them once. Until then density stays
- * 1.5, dpi stays high and the sizes stay 0.
+ * read and dp and sp values converted without a Context. init fills them once. Until then density
+ * and scaledDensity stay 1.5, dpi stays high and the sizes stay 0.
  */
 package net.fenratro.beentogether;
 
@@ -14,6 +14,7 @@
 public class ScreenUtil {
 
     public static float density = 1.5f;
+    public static float scaledDensity = 1.5f;
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public static int densityDpi = DisplayMetrics.DENSITY_HIGH;
@@ -23,12 +24,15 @@
     /**
      * Runs only while screenWidth is 0, so later calls, even after rotation, change nothing. Sizes
      * are stored in portrait terms: a landscape report of 1920x1080 gives screenWidth 1080 and
-     * screenHeight 1920.
+     * screenHeight 1920. scaledDensity, which carries the user's font scale, is read at the same
+     * moment, so a later change to the system font size is not seen by spToPx or pxToSp; use
+     * getScaledDensity with a Context for the current value.
      */
     public static void init(Context context) {
         if (screenWidth == 0) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             density = dm.density;
+            scaledDensity = dm.scaledDensity;
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 screenWidth = dm.widthPixels;
                 screenHeight = dm.heightPixels;
@@ -50,6 +54,19 @@
     public static int dpToPx(float dp) {
         int pixel = (int) (density * dp);
         if (0.0f < dp && pixel == 0) {
+            pixel = 1;
+        }
+        return pixel;
+    }
+
+    /**
+     * Same rounding as dpToPx, scaled by scaledDensity instead of density so the user's font size
+     * setting is honoured. At scaledDensity 1.5, 14 sp gives 21; at 1.725, 14 sp gives 24.15, cut
+     * to 24. 0.5 sp at 1.5 gives 0.75, which is cut to 0 and then raised to 1.
+     */
+    public static int spToPx(float sp) {
+        int pixel = (int) (scaledDensity * sp);
+        if (0.0f < sp && pixel == 0) {
             pixel = 1;
         }
         return pixel;
@@ -80,6 +97,16 @@
     }
 
     /**
+     * A null context returns the cached scaledDensity, which is 1.5 before init runs; otherwise it
+     * reads the live value, so a font size change made after init is reflected.
+     */
+    public static float getScaledDensity(Context context) {
+        if (context == null)
+            return scaledDensity;
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * Returns the intrinsic height of the first listed drawable that loads with a height other
      * than -1. Missing drawables are skipped, and -1 comes back if none qualify.
      */
@@ -103,4 +130,20 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * Reverse of the density scaling in dpToPx, kept as a float so nothing is truncated. At
+     * density 1.5, 15 px gives 10 dp. It does not undo the truncation of dpToPx.
+     */
+    public static float pxToDp(float px) {
+        return px / density;
+    }
+
+    /**
+     * Reverse of the scaledDensity scaling in spToPx, kept as a float so nothing is truncated. At
+     * scaledDensity 1.5, 21 px gives 14 sp. It does not undo the truncation of spToPx.
+     */
+    public static float pxToSp(float px) {
+        return px / scaledDensity;
+    }
 }
